Tapping a device in the discovered-device list cannot be handled through the adapter today. It declares itself a click listener, but its click handler never reports anything. It also reads the row tag as an Integer, while the tag actually holds the row's cached views, so it would fail if it were ever wired up.

The connect screen should be able to register a callback that receives the tapped device and its position, and should be able to clear it again. When no callback is set, rows should behave exactly as they do now.

The adapter already presents itself as a View.OnClickListener, but nothing in it reaches the outside world. The onClick method reads v.getTag(), casts it to Integer, fetches the item at that index into dataModel, and then drops it. In getView, though, every row's tag is set to its ViewHolder, never to an Integer. If a row were ever given this adapter as its click listener, the cast would throw a ClassCastException on the first tap. Nothing registers the listener either, so today the method is dead code. The connect screen creates the adapter with an empty list and a context and has no way to learn which console the user picked through it.

What is needed is a small callback surface. I want a public nested interface with a single method that receives the DiscoveredDevice and its position. I also want a setter that stores an instance and accepts null to clear it. Callers that never touch the setter keep compiling and behaving as they do now, because the two-argument constructor is unchanged.

For onClick to find the position, it needs a reliable source, and the tag cannot carry it because the tag already holds the ViewHolder, which getView's else branch depends on. I could switch to setTag with a key, but that needs an id resource I would have to invent. The simpler route is an int position field on ViewHolder. getView writes it on every bind, next to the two setText calls, for the same reason those texts are refreshed: a recycled row still carries whatever it showed last. onClick then casts the tag to ViewHolder, reads position, bounds-checks it against getCount(), and hands getItem(position) to the listener. The bounds check matters because the list can shrink between the last bind and the tap.

Registering the click handler is the delicate part. If every row always got setOnClickListener(this), the rows would become clickable and swallow taps before the list view's own item-click handling sees them. Any item-click listener the connect screen probably sets on the ListView would then silently stop working. So getView registers the adapter only while a callback is present. Otherwise it calls setOnClickListener(null) and then setClickable(false). That second call is needed because setOnClickListener marks a view clickable even when given null. With no callback set, a row ends up in the same state as a freshly inflated one.

Because registration happens at bind time, rows that are already on screen when the setter is called would otherwise keep their old state until they scroll off. The setter therefore calls notifyDataSetChanged(), which makes the list rebind the visible rows so they pick up or drop the handler at once. This is cheap, since getView only sets two texts and a few flags per row.

Take a list of two devices with a callback set, and a tap on the second row. Today nothing happens, because no row has a click listener. If the existing onClick were attached, (Integer) v.getTag() would fail on a ViewHolder. Under the new lines, the second row was bound with position 1, so onClick reads 1, finds it below getCount() of 2, and the callback receives the second device with position 1. Now suppose a row is first bound at position 0 and later recycled for position 7. The holder's position becomes 7 on that bind, so a tap reports the eighth device rather than the first. Without a callback, the same tap reaches only the list view, as it does today.

Remaining edge cases: a view whose tag is not a ViewHolder cannot occur in this adapter, since every row passes through the inflate branch that sets the tag. I still guard against a null holder, and against the callback being cleared between bind and tap, by returning early. The comment on the setTag call says the tag exists only so the else branch can find the text views. That becomes incomplete, so I extend it to mention that onClick reads the bound position from the same holder.

Nothing else in the file has to change. The layout id, the view ids, the constructor signature and the text binding stay as they are, and the unused dataModel name in onClick becomes the value actually passed on. The connect screen can adopt the callback whenever it chooses, and until then nothing it does changes.

A test should cover the following. With a callback set, a tap on a bound row delivers the device at that row's position. After a row is rebound to a new position, a tap reports the new position. A tap whose position has fallen outside the list after the data shrank is ignored. After the callback is cleared with null, rows are neither clickable nor calling back, so the list view's item click is what fires.

@@ -30,18 +30,47 @@
     private static class ViewHolder {
         TextView txtName;
         TextView txtIpAddress;
+        // Position this row was last bound to, read back by onClick.
+        int position;
     }
+
+    /**
+     * Receives the device whose row was tapped, together with its position in the list.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DiscoveredDevice device, int position);
+    }
+
+    private OnDeviceClickListener onDeviceClickListener;
 
     public DeviceListAdapter(ArrayList<DiscoveredDevice> data, Context context) {
         super(context, R.layout.discover_device_row_item, data);
 
     }
 
+    /**
+     * Sets the listener told about taps on device rows, or clears it when null. While no listener
+     * is set, rows are left unclickable so the list view's own item clicks still apply.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        onDeviceClickListener = listener;
+        // Rebind visible rows so they pick up or drop the click registration right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        // The row's tag holds its ViewHolder, which records the position the row was last bound to.
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        if (onDeviceClickListener == null || viewHolder == null) {
+            return;
+        }
+        int position = viewHolder.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         DiscoveredDevice dataModel = getItem(position);
-
+        onDeviceClickListener.onDeviceClick(dataModel, position);
     }
 
     @NonNull
@@ -64,7 +93,8 @@
             viewHolder.txtIpAddress = convertView.findViewById(R.id.ipAddress);
 
             // Storing the holder in the tag is what lets the else branch find the text views again
-            // when this row is reused, without another findViewById.
+            // when this row is reused, without another findViewById, and lets onClick read the
+            // position the row is bound to.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,6 +105,18 @@
         viewHolder.txtName.setText(discoveredDevice.getFriendlyName());
         viewHolder.txtIpAddress.setText(discoveredDevice.getIpAddress());
 
+        // The position is recorded on every bind for the same reason: a recycled row may now stand
+        // at another index.
+        viewHolder.position = position;
+        if (onDeviceClickListener != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even with null, so that is undone to leave
+            // item clicks to the list view.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 }
